The login screen prefills the phone field from a value saved in the default preferences, but logging in with a phone number never saves that number. So the prefill only works if some other part of the app happened to store it. A user who has just logged in successfully has to type the full number again on their next visit.

After a phone login succeeds all the way to the main screen, the number used should be remembered so this screen offers it next time. A failed attempt should not replace the number remembered before it.

The screen already has half of this feature. initData reads PREF_PHONE from the default SharedPreferences and, when the value is non-empty, puts it into phoneNoEdit. Nothing in the phone login path ever writes that key, though. register builds the cleaned number in mobiles and hands it to ServerDataManager.loginServer. The success callback then pulls the "306" bind value apart and calls loginByEasemob with only the user and password. By the time loginByEasemob reaches gotoMainActivity, the number is no longer in reach. The prefill can only show a value that something else stored.

The fix is to carry the number through to the point where the login has truly succeeded and store it there. I want that point to be the onSucceed of loginEasemob, not the onSucceed of loginServer. The server step can succeed and still end in the "使用手机登录失败" branch, when the bind value is empty or does not split into exactly two parts. The Easemob step can fail too, and then its callback shows "登录环信失败:" and dismisses the dialog. In all of those cases the user is still on this screen, and the number they typed is still in the field. Saving it would gain nothing, and it would replace a number that did work earlier with one that has not been shown to work yet. Only the path that leads to gotoMainActivity should persist it.

To get the number there, loginByEasemob takes a third parameter. The call in register passes mobiles, which is already final, so the anonymous callback can use it. loginByEasemob is private and has only this one caller, so nothing outside the class notices the new signature. Callers elsewhere in the program only start this activity with a plain Intent, and that behaves as before.

The write itself goes into a small helper next to loginByEasemob. It returns early on an empty number and otherwise stores it under PREF_PHONE with apply. The existing comment on the failure path already points out that the loginEasemob callback may not arrive on the UI thread. apply is safe to call from any thread, and it does not block on disk. Its result is not needed, because the screen is about to be left anyway. The helper uses the same getDefaultSharedPreferences(mContext) call that initData uses. That way reading and writing are sure to touch the same preferences file and the same key. The value stored is the cleaned mobiles string with spaces already removed. The key and the value type do not change.

I considered saving in onClick or at the top of register, right after isMobileNO passes. That is simpler, but it would remember numbers that never logged in, including ones the server rejects. I also thought about storing the number from the WeChat or Weibo paths. Those paths have no phone number at hand, so they stay untouched.

Two examples show the difference. The user types "138 1234 5678" and a valid code, and the server returns "u1|p1" for "306". Today mobiles is "13812345678", loginByEasemob("u1", "p1") succeeds, the main screen opens, and PREF_PHONE keeps whatever it held before, possibly nothing. With the change, PREF_PHONE holds "13812345678" before gotoMainActivity runs, and the next time this activity opens the field shows that number. If the server instead returns "u1|", split gives one part and the failure Toast appears. Under both versions nothing is stored and any earlier number is kept.

Two comments have to follow the code. The class header currently says loginByEasemob just opens the main screen, and the PREF_PHONE javadoc speaks only of prefilling. Both should say that a successful phone login now writes the number back. A test should check three things. A full success leaves the cleaned number under PREF_PHONE. A loginServer failure, a malformed bind value, or an Easemob failure each leave the earlier stored value unchanged. A fresh start of the activity then shows the saved number.

@@ -1,8 +1,9 @@
 /*
  * Login screen for a phone number plus verification code, with WeChat and Weibo as other options.
- * The phone number is prefilled from default SharedPreferences. register checks both fields, then
- * calls ServerDataManager.loginServer. On success it reads a bound "user|password" value and
- * passes it to loginByEasemob, which opens the main screen when it succeeds. Each path that gives
+ * The phone number is prefilled from default SharedPreferences and written back there once a phone
+ * login fully succeeds. register checks both fields, then calls ServerDataManager.loginServer. On
+ * success it reads a bound "user|password" value and passes it, with the number, to loginByEasemob,
+ * which stores the number and opens the main screen when it succeeds. Each path that gives
  * up dismisses the login dialog that register showed. The WeChat path only sends an authorization
  * request after setting a flag on WeiXinManager.
  */
@@ -34,7 +35,8 @@
 public class Login2Activity extends BaseFragmentWBActivity implements View.OnClickListener{
 	private final static String TAG = Login2Activity.class.getSimpleName();	
 	/**
-	 * Default SharedPreferences key whose stored value prefills the phone field.
+	 * Default SharedPreferences key whose stored value prefills the phone field. The number used
+	 * for the last successful phone login is stored under it.
 	 */
 	private static final String PREF_PHONE = "phoneNumber";
 	
@@ -173,7 +175,7 @@
 						if (!TextUtils.isEmpty(acct_value)) {
 							String[] userName = acct_value.split("\\|");
 							if (userName.length == 2) {
-								loginByEasemob(userName[0], userName[1]);
+								loginByEasemob(userName[0], userName[1], mobiles);
 							} else {
 								Toast.makeText(mContext, "使用手机登录失败", Toast.LENGTH_LONG)
 										.show();
@@ -197,16 +199,19 @@
 				});
 	}
 	
-	private void loginByEasemob(String currentUsername, String currentPassword) {
-
-		// On success it goes to the main screen. On failure the Toast and dialog dismissal are
-		// posted to the UI thread, since the callback may run on another thread.
+	private void loginByEasemob(String currentUsername, String currentPassword,
+			final String phoneNumber) {
+
+		// On success it stores the phone number and goes to the main screen. On failure nothing
+		// is stored, and the Toast and dialog dismissal are posted to the UI thread, since the
+		// callback may run on another thread.
 		ServerDataManager.getInstance(this).loginEasemob(currentUsername,
 				currentPassword, new ServerDataManager.CallBack() {
 
 					@Override
 					public void onSucceed() {
 
+						savePhoneNumber(phoneNumber);
 						gotoMainActivity();
 					}
 
@@ -228,6 +233,18 @@
 	}
 
 	
+	/**
+	 * Stores the phone number so initData prefills it the next time this screen opens. Uses apply
+	 * because the login callback may not run on the UI thread and no result is needed.
+	 */
+	private void savePhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		prefs.edit().putString(PREF_PHONE, phoneNumber).apply();
+	}
+
 	private void loginByWeiXin() {
 		Log.d("tjq", TAG + "---loginByWeiXin");
 		// Uses a new local API instance rather than the field created in initData.
